The problem report screen sends nearly anything it is given. A description of one or two characters, such as "卡顿", goes to the server even though nobody can act on it. The optional contact field is sent unchecked, so a mistyped or nonsense value reaches the server and the reporter can never be contacted. The form should ask for a description of a reasonable minimum length. If a contact is entered, it should have to look like a phone number or an e-mail address. The user should be told what to fix and placed back in the field concerned. Leaving the contact blank must still be allowed.

Today `submit()` performs one check. It trims the description and refuses to continue only when the result is empty, with the toast "请描述您遇到的问题". Every non-empty description passes, including a single character. The contact is read inline while the parameter map is built, with `contactEdit.getText().toString().trim()`, and goes out as typed. The comment beside it says a blank contact is sent as an empty string. The request runs as soon as the map is complete. No part of this path rejects useless input or tells the user that the way back to them is broken.

The cause is simply that the method validates only what it must, so that an empty request is not sent. The fix belongs in the same place: more checks before the network call, in the same early-return style as the existing empty check. Each failing check shows a toast and returns. The new checks will also move focus to the offending field. That costs one line per check and saves the user from hunting for the field.

For the description I want a minimum length, kept in a constant named `MIN_CONTENT_LENGTH` next to the fields, with a value of 5. The check compares the trimmed length against it with a strict less-than, so exactly five characters is accepted. The empty check stays as it is. It still fires first and keeps its own wording, which is clearer for an empty field than a length message. I also give it a `requestFocus()` so both description checks behave alike. The new message builds its text from the constant, "问题描述请不少于5个字", so the number shown and the number enforced cannot drift apart.

For the contact, I read it once into a local variable before the checks and send that same variable in the map. This avoids reading the field twice and guarantees that the validated value is the sent value. A blank contact skips validation entirely, so the blank case still sends an empty string. A non-blank one must pass `isValidContact`. I update the comment at the `put` to say that a filled-in contact has already been checked, because "optional and sent as empty when blank" alone no longer tells the whole story.

`isValidContact` accepts two shapes. The first is an e-mail address matched by the platform's `Patterns.EMAIL_ADDRESS`, which is already in the Android SDK. The second is a phone number. The platform also offers `Patterns.PHONE`, but that pattern is very loose: it accepts three digits, and it would let nearly any digit string through. Instead I remove spaces and hyphens and match the rest against a compiled `Pattern` of an optional leading plus and 6 to 15 digits. Fifteen is the international upper bound, and six keeps out obvious fragments while still allowing short landline-style numbers. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. That is acceptable for this form.

I considered normalising the phone number before sending, that is, sending the digits without separators. That would change what the server receives for inputs it accepts today. Whatever reads the feedback probably shows the contact as entered, so I keep sending the trimmed text unchanged. I also considered a maximum length on the description with an input filter. However, I cannot know what the server stores, and cutting off text that is accepted today would be a behaviour change beyond this task. So the upper bound stays as it is.

Two examples make the difference concrete. With description "卡顿" and an empty contact, the present lines send content "卡顿" and contact "". The new lines stop with the length toast, focus the description and send nothing. With description "首页打开后一直白屏" (nine characters) and contact "+86 138-0013-8000", both versions send. The contact check strips it to "+8613800138000", a plus followed by 13 digits, which matches. The map still carries "+86 138-0013-8000" exactly as before. With the same description and contact "abc", the present code sends "abc". Now "abc" is neither an e-mail address nor digits, so the toast "请填写正确的手机号或邮箱" appears and focus moves to the contact field.

The ordering with the request callbacks matters a little. All the new checks return before `request(...)` is called, so `onStart` never runs for rejected input and the submit button is never disabled for it. There is no state to restore. The button handling in `onStart` and `onFinish`, and the success path that calls `finish()`, stay exactly as they are. The file header comment describes what the method checks, so I rewrite its first sentence to mention the minimum length and the contact rule. The class Javadoc said the user may leave "a phone number", and I widen that to include an e-mail address, because that is now what the check accepts.

No public names change. The screen is opened from the settings screen and from the "my" fragment by class reference only, so those callers are unaffected. The parameter keys and the URL stay the same, so the server sees the same request shape. The only difference is that some inputs are no longer sent at all. The new imports are `android.util.Patterns` and `java.util.regex.Pattern`, both from the platform or the standard library.

A test should pin down several cases. An empty description gives the old message. A four-character description is rejected and a five-character one is accepted. A blank contact still sends an empty string. "user@example.com" and "+86 138-0013-8000" pass. "12345" fails on too few digits and "abc" fails outright. In every rejected case the request is not issued and the submit button stays enabled. `isValidContact` is a private static method with no Android state beyond the pattern, so it is simple to cover directly through reflection or by exercising `submit()` in a Robolectric test.

@@ -1,6 +1,8 @@
 /*
- * Checks the typed description, then sends it with the stored user id, the optional contact and a
- * device string. The screen finishes only when the server reports success. The submit button is
+ * Checks that the typed description has at least MIN_CONTENT_LENGTH characters and that a contact,
+ * if one is given, is a phone number or an e-mail address, then sends the description with the
+ * stored user id, the optional contact and a device string. The screen finishes only when the
+ * server reports success. The submit button is
  * disabled from onStart to onFinish, so a second tap cannot send while a request is pending.
  */
 package net.velrotia.xmall.ui.mycenter;
@@ -10,10 +12,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.xmall.R;
@@ -22,10 +26,15 @@
 import net.velrotia.xmall.vo.BaseVO;
 
 /**
- * 问题反馈: the user describes a problem (and may leave a phone number); it is sent with the
- * device model and closes the screen once saved.
+ * 问题反馈: the user describes a problem (and may leave a phone number or e-mail address, which
+ * is checked before sending); it is sent with the device model and closes the screen once saved.
  */
 public class BugReportActivity extends BaseNetActivity {
+    /** Shortest trimmed description that is worth sending. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** A phone number after spaces and hyphens are removed: optional "+", then 6 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
     private EditText contentEdit;
     private EditText contactEdit;
     private Button submitBtn;
@@ -51,13 +60,29 @@
         // Because of the trim, input of only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             showToast("请描述您遇到的问题");
+            contentEdit.requestFocus();
+            return;
+        }
+        // A few characters cannot describe a problem; ask for more before using the network.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showToast("问题描述请不少于" + MIN_CONTENT_LENGTH + "个字");
+            contentEdit.requestFocus();
+            return;
+        }
+        String contact = contactEdit.getText().toString().trim();
+        // The contact stays optional, but when given it must be a phone number or an e-mail
+        // address, otherwise nobody can get back to the user.
+        if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            showToast("请填写正确的手机号或邮箱");
+            contactEdit.requestFocus();
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", String.valueOf(PreferenceUtil.getInstance(this).getUserId()));
         params.put("content", content);
-        // The contact is optional and is sent as an empty string when left blank.
-        params.put("contact", contactEdit.getText().toString().trim());
+        // The contact is optional and is sent as an empty string when left blank; a filled-in
+        // contact has already been checked above and is sent as typed.
+        params.put("contact", contact);
         // Built from the build constants: for example, maker M, model X1 and release 9 give "M X1
         // Android 9".
         params.put("device", Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
@@ -90,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Accepts an e-mail address, or a phone number of 6 to 15 digits that may start with "+" and be
+     * grouped with spaces or hyphens, such as "+86 138-0013-8000".
+     */
+    private static boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        String digits = contact.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
 }
